The predicate that decides whether a multichannel audio track may be selected accepts a fixed set of four multichannel formats (E-AC-3 JOC, AC-3, AC-4 and E-AC-3) unless the output support flag is set. That list is baked into a pair of switch statements and nobody can change it. An integrator who needs a different set, such as one with an extra codec or one with AC-4 left out, has to copy the whole class. Callers should be able to supply their own set of such formats. Behaviour for everyone who builds the predicate the way they do today must stay exactly as it is.

Today `apply` only looks closely at a format when `options.limitChannels` is on, passthrough is not known to be supported, and the channel count is known and above two. For those formats it first maps `mimeType` to an integer `formatKind` with a string switch. A second switch on that integer then either returns true or breaks out to the general output check. The four cases in the second switch do exactly the same thing, so the integer carries no meaning beyond "is this one of the four strings". The two switches amount to a set-membership test written the long way round.

Because the membership is written as control flow, the list cannot be configured. Supporting one more codec means adding a string case and an integer case and keeping the two in step. Dropping a codec for one integration is impossible without changing the class for everyone. I want the list to be data: a set of MIME types handed in at construction, with the current four as the default.

I could add a flag to `SelectionOptions` instead. That type lives elsewhere and is shared by other predicates, and this list only matters here. So I keep it local to this class. I add a public, unmodifiable default set holding the same four strings, and a final `exemptMimeTypes` field. I also add a second constructor that takes the set. The existing two-argument constructor delegates with the default set, so `new AudioFormatPredicate(st, new SelectionOptions())` behaves exactly as before. The three-argument constructor copies the caller's set into a new `HashSet` and wraps it unmodifiable. That way a caller who mutates their own collection later cannot change the decision under a live predicate, and the public field cannot be used to mutate it either. A null set fails with a NullPointerException at construction, which is better than a failure later inside `apply`.

Inside `apply` I replace both switches with one membership check through a small private `isExempt` helper. The helper returns false for a null MIME type, just as the old `format != null` guard skipped the switches. The per-format branch keeps its exact semantics. On SDK levels below 32 an exempt format returns true. From 32 on it returns true when `outputSupport` is null or not `supported`. Otherwise it falls through to the unchanged block that asks the output whether it is available, enabled and able to handle the format with `audioAttributes`. The old code reached that block via `break`. The new code reaches it simply by not returning, so the fall-through order stays the same. The existing comment about these multichannel formats passing unless the flag is set still describes the new branch, so I keep it above the check.

Here are two examples. Take `TrackFormat("audio/ac3", 6)` with the default constructor on a device below SDK 32. Today `formatKind` becomes 1 and the second switch returns true. With the set, "audio/ac3" is contained, the SDK check passes the `< 32` test, and it returns true. Now take `TrackFormat("audio/mp4a-latm", 6)`. Today `formatKind` stays -1 and the default case breaks. With the set, the string is not contained. Both versions then go to the output check, which returns false unless the output reports support for it. That matches the aac6 expectation that flips from false to true once the state changes.

The three-argument constructor is the new part. Built with a set holding only "audio/vnd.dts", a six-channel DTS track on a device below SDK 32 returns true, which nothing can express today. A six-channel "audio/ac3" track under that same predicate is no longer exempt, so it goes to the output check and returns false below SDK 32. That is the narrowing an integrator would ask for.

There are a few edge cases. An empty set is valid and means every multichannel format must pass the output check. A track whose channel count is -1 or at most two never reaches the membership test, so the set cannot affect stereo or unknown-channel tracks. Matching is exact and case-sensitive, like the string switch was, so I do not normalise case. I probably should not, since MIME types here appear to be lower case throughout.

Nothing else in the class needs to change. The `capabilities` and `options` fields keep their names and stay public, the default behaviour is identical, and the old constructor signature still exists. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. `Set.of` would be shorter, but it needs a newer Android API level than this code otherwise assumes.

Tests should check that the default constructor still accepts six-channel AC-3 and rejects six-channel AAC when the output is not flagged. With a custom set, a listed format should be accepted and a default-only format rejected. Mutating the set after construction should not change the result, and the default set itself should refuse modification.

@@ -1,16 +1,32 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioFormatPredicate implements ObjectPredicate {
 
     public final TrackSelectionState capabilities;
     public final SelectionOptions options;
+    public final Set<String> exemptMimeTypes;
+
+    /** Multichannel formats that pass unless the output support flag is set. */
+    public static final Set<String> DEFAULT_EXEMPT_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
 
 
     public AudioFormatPredicate(TrackSelectionState capabilities, SelectionOptions options) {
+        this(capabilities, options, DEFAULT_EXEMPT_MIME_TYPES);
+    }
+
+    public AudioFormatPredicate(TrackSelectionState capabilities, SelectionOptions options,
+            Set<String> exemptMimeTypes) {
         this.capabilities = capabilities;
         this.options = options;
+        this.exemptMimeTypes = Collections.unmodifiableSet(new HashSet<>(exemptMimeTypes));
     }
 
     @Override
@@ -21,41 +37,16 @@
             Boolean isPassthroughSupported = capabilities.passthroughSupported;
             if (isPassthroughSupported == null || !isPassthroughSupported) {
                 int channelCount = sampleFormat.channelCount;
-                int formatKind = -1;
                 if (channelCount != -1 && channelCount > 2) {
                     String format = sampleFormat.mimeType;
-                    if (format != null) {
-                        switch (format) {
-                            case "audio/eac3-joc":
-                                formatKind = 0;
-                                break;
-                            case "audio/ac3":
-                                formatKind = 1;
-                                break;
-                            case "audio/ac4":
-                                formatKind = 2;
-                                break;
-                            case "audio/eac3":
-                                formatKind = 3;
-                                break;
-                            default:
-                                break;
+                    // these multichannel formats pass unless the output support flag is set
+                    if (isExempt(format)) {
+                        if (Build.VERSION.SDK_INT < 32) {
+                            return true;
                         }
-                        // these multichannel formats pass unless the output support flag is set
-                        switch (formatKind) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    OutputSupport decoderInfo = capabilities.outputSupport;
-                                    if (decoderInfo != null && decoderInfo.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
+                        OutputSupport decoderInfo = capabilities.outputSupport;
+                        if (decoderInfo == null || !decoderInfo.supported) {
+                            return true;
                         }
                     }
                     if (Build.VERSION.SDK_INT >= 32) {
@@ -74,4 +65,8 @@
         return true;
     }
 
+    private boolean isExempt(String mimeType) {
+        return mimeType != null && exemptMimeTypes.contains(mimeType);
+    }
+
 }
